When loading the game or opting in fails, the interstitial view model emits ShowFailure and offers no way to try again. ShowFailure does not say which operation failed, and tapping play again logs a second tap event. The screen should be able to call onRetryClicked() to repeat whichever operation failed, and read canRetry to decide whether to offer that choice. A retry must not log another play tap. An unsupported interstitial type is not retryable, and onRetryClicked() does nothing when there is nothing to retry. Existing calls to init and onPlayClicked keep working as they do today.

There are three places where this view model emits ShowFailure. In init, one is the else branch of the when over interstitialType, and the other is the branch for a failed or empty fetch. The third is the failed opt-in, which first puts previousState back. All three send the same GameInterstitialCommand.ShowFailure() with no arguments, so an observer cannot tell from the command which operation went wrong, or whether repeating it makes sense.

A caller can work around this today, but awkwardly. GameInterstitialActivity already calls viewModel.init(gameId, interstitialType), so it could call init again with the same arguments after a failed load. After a failed opt-in it would have to call onPlayClicked instead. That handler begins by logging GAME_INTERSTITIAL_POSTIVE_CTA_TAPPED, so a retry from a failure dialog would be counted as another tap on the play button. The screen would also have to work out for itself which of the two calls applies.

The view model knows exactly what failed at the moment it fails, so the knowledge belongs here. I keep a nullable failedAction of type () -> Unit, which repeats the failed operation. A failed fetch stores a call to init with the same gameId and interstitialType, and a failed opt-in stores a call to the opt-in work. An unsupported type stores null, because fetching the same game again ends in the same else branch.

I considered giving ShowFailure an argument that describes the failure. That would change a type declared elsewhere, and every observer would then have to map the argument back to a call. I also considered an enum of failed operations, but it would need a when in the retry handler plus stored copies of gameId and interstitialType. The lambda captures both arguments already, and it stays private to the class.

For the opt-in, the logging has to be separated from the work. onPlayClicked keeps its logGameEvent call and then calls a private optIn, which holds everything from the capture of previousState onwards. The order on a normal tap is the same as now: the event is logged first, then the state is captured and switched to Loading. A retry goes straight to optIn, so one tap gives one event however many attempts follow it.

Setting failedAction and emitting the command must happen in a fixed order. An observer that receives ShowFailure will probably read canRetry immediately while it builds the dialog, so the action has to be in place before the command goes out. I put both steps in one private showFailure function, and all three failure sites call it. That also means no site can emit the command and leave an action over from an earlier failure.

canRetry has to describe the current failure and not an old one. Suppose an opt-in fails, the user dismisses the dialog and then uses another button that emits a different command. The stored action would still be there, although the screen has moved on. I therefore make canRetry true only when failedAction is non-null and gameCommand still holds a ShowFailure. onRetryClicked uses the same condition, so a late call cannot overwrite a newer command.

Double taps need care as well. onRetryClicked sets the command to GameInterstitialCommand.Default() before it runs the action, and both init and optIn clear failedAction before they launch their coroutine. A second tap while the attempt is running finds no action and returns. Resetting the command also keeps an old ShowFailure from being redelivered to a recreated observer during the attempt. I expect the activity to ignore Default, but that still has to be checked there.

Take a call to init with gameId "g1" and IntroInterstitial where the fetch fails once and then succeeds. Under the present lines the caller gets ShowFailure and nothing else happens until it calls init("g1", IntroInterstitial) again itself. Under the new lines it gets the same ShowFailure with canRetry true, and onRetryClicked() fetches "g1" again. The second fetch succeeds, so the game is assigned and the Intro state is set as on a first load.

Now take a screen in the Intro state where the opt-in fails once. Today the state goes to Loading and back to Intro, ShowFailure is emitted, and a second onPlayClicked produces a second tap event. With the new code, onRetryClicked() captures Intro again as previousState, switches to Loading and repeats the opt-in, with one tap event in total. If this attempt fails too, the state returns to Intro and canRetry is true again, so the user can go on retrying.

Two comments stop being accurate and have to follow. Both the file header and the comment on the lateinit properties say that handlers need a successful fetch first, and the latter says that any handler called earlier throws UninitializedPropertyAccessException. onRetryClicked is the exception: its main use is after a failed load, when game is not assigned. It reads neither lateinit property itself, and the action stored by a failed load only calls init. The comment on init should also say which of its failures can be retried. The screen still has to wire a button to the new handler, so until then users see no difference.

A test should use a repository double that fails first and succeeds second, once for the load and once for the opt-in. It should check that canRetry is already true when ShowFailure is observed, that the second attempt gets the same arguments, and that the opt-in retry logs no further tap event. It should also check that an unsupported type gives ShowFailure with canRetry false, and that onRetryClicked() before any failure leaves the command and state alone. Finally, two quick onRetryClicked() calls should start only one new attempt.

@@ -3,7 +3,8 @@
  * interstitial type, then each button handler logs an analytics event and either snoozes and
  * closes or opts the user in. Screen state and one-shot commands go out through two separate
  * LiveData streams. Handlers read the lateinit game and interstitialType, so they need init to
- * have fetched the game successfully first.
+ * have fetched the game successfully first. The exception is onRetryClicked, which repeats a
+ * failed fetch or a failed opt-in and so also works when no game has been fetched yet.
  */
 package com.aa.swipe.game.interstitial.viewmodel
 
@@ -44,11 +45,24 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only after a successful fetch, so any handler called before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only after a successful fetch, so any handler other than onRetryClicked that is
+     * called before that throws UninitializedPropertyAccessException.
      */
     private lateinit var game: Game
     private lateinit var interstitialType: GameInterstitialType
+
+    /**
+     * Repeats the operation behind the last ShowFailure. Null while nothing has failed, while a
+     * new attempt is running, and after a failure that repeating cannot fix.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Whether onRetryClicked would do anything. Already up to date when ShowFailure is observed,
+     * and false again as soon as another command replaces that ShowFailure.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null && gameCommand.value is GameInterstitialCommand.ShowFailure
 
     private val mGameInterstitialState: DefaultMutableLiveData<GameInterstitialState> =
         DefaultMutableLiveData(GameInterstitialState.Loading())
@@ -70,9 +84,11 @@
 
     /**
      * A failed or empty fetch, or a type other than the three handled, emits ShowFailure and
-     * leaves the state at its initial Loading value.
+     * leaves the state at its initial Loading value. Only the failed or empty fetch can be
+     * retried, since an unsupported type would fail the same way again.
      */
     fun init(gameId: String, interstitialType: GameInterstitialType) {
+        failedAction = null
         viewModelScope.launch {
             val gameResult = gameRepo.fetchGame(gameId)
             if (gameResult.isSuccess && gameResult.data != null) {
@@ -86,10 +102,10 @@
                     GameInterstitialType.NewContentInterstitial ->
                         mGameInterstitialState.setValueOnMain(GameInterstitialState.NewContent())
                     else ->
-                        mGameCommand.setValueOnMain(GameInterstitialCommand.ShowFailure())
+                        showFailure(retryAction = null)
                 }
             } else {
-                mGameCommand.setValueOnMain(GameInterstitialCommand.ShowFailure())
+                showFailure(retryAction = { init(gameId, interstitialType) })
             }
         }
     }
@@ -106,12 +122,20 @@
         close()
     }
 
+    /**
+     * Logs the tap and opts the user in. A retry skips this handler, so each tap is logged once.
+     */
     fun onPlayClicked() {
         AnalyticsUtil.logGameEvent(
             AnalyticsEvent.GAME_INTERSTITIAL_POSTIVE_CTA_TAPPED,
             game.gameMetaData.id,
             interstitialType.name
         )
+        optIn()
+    }
+
+    private fun optIn() {
+        failedAction = null
         // Captured before switching to Loading so a failed opt-in can put the screen back as it
         // was.
         val previousState = mGameInterstitialState.value
@@ -137,9 +161,30 @@
             } else {
                 // Return to previous state and show failure dialog
                 mGameInterstitialState.setValueOnMain(previousState)
-                mGameCommand.setValueOnMain(GameInterstitialCommand.ShowFailure())
+                showFailure(retryAction = { optIn() })
             }
         }
+    }
+
+    /**
+     * Repeats the fetch or opt-in that led to the current ShowFailure. Does nothing when canRetry
+     * is false, which includes a second tap while the new attempt is still running.
+     */
+    fun onRetryClicked() {
+        val retryAction = failedAction?.takeIf { canRetry } ?: return
+        // Back to the initial command, so a recreated screen does not show the old failure while
+        // the new attempt is running.
+        mGameCommand.setValueOnMain(GameInterstitialCommand.Default())
+        retryAction()
+    }
+
+    /**
+     * Pass null as retryAction when repeating the operation cannot help.
+     */
+    private fun showFailure(retryAction: (() -> Unit)?) {
+        // Set before the command goes out, because observers may read canRetry right away.
+        failedAction = retryAction
+        mGameCommand.setValueOnMain(GameInterstitialCommand.ShowFailure())
     }
 
     fun onNegativeClicked() {
